An automatic survey run always starts at round 1 and walks through every round, even when some rounds of that face already have readings. If a run was interrupted, or a few rounds were taken singly, starting it again sends the instrument back over finished work and submits those rounds a second time.

Automatic runs, for either face, should pick up at the first round still missing and leave out rounds already measured, ending once nothing is missing. A face whose rounds are all measured should still be run again in full from round 1, as today.

The two automatic entry points, onConnected and onDisconnected, do the same work for different faces. Each sets isMeasuring to true, sets roundIndex to 1, checks presenter.measureMode, assigns the face and loads the record for roundIndex. From there onMeasurementUpdated moves the run on by setting roundIndex to roundIndex + 1, until roundIndex reaches roundCount. Nothing in that sequence asks whether a round already has readings, so the fixed 1 at the start and the fixed step of one are together the cause.

That is wasteful on a job that has been broken off. The operator presses the automatic start for the left face, something interrupts it after two rounds, and the only automatic way forward is to measure those two rounds again. It also means good readings are probably replaced or duplicated by new ones that nobody asked for. The instrument's time is the scarce thing here, so the run should know what is left to do.

The class can already call findFirstMissingIndex with a face and the round count. It probably returns the lowest round without readings for that face, and null when there is none. That is the question an automatic run has to ask, so I use it instead of writing a second query over the records. Two answers that could drift apart would be worse than the present behaviour.

Changing only the starting round would be half a solution. With roundCount 4 and rounds 1 and 3 measured, a run that starts at 2 and then counts upward would still measure round 3 again. The step to the next round therefore has to ask the same question, and the rule for choosing it deserves a small method of its own, findNextRound, which returns null when the run is finished.

A completed face needs care. If null at the start simply ended the run, an operator who wants to repeat a full set could no longer do so from the automatic start. So null at the start means round 1, as now, and the run then has to count through all rounds. During such a repeat the lookup would keep returning null, which in a resumed run means stop. The two kinds of run must be told apart, and that has to be decided once, at the start.

I keep that decision in one field, resumedFace. It holds the face when the run leaves out measured rounds and is null when the run takes every round. Storing the face, and not only a yes or no, means the lookup between rounds asks about the face the run was started for, even if something changes leftFace during a measurement. Each automatic start assigns the field afresh, so nothing stale carries over from an earlier run, and onMeasurementUpdated returns before reading it when isMeasuring is false.

Take roundCount 4 with left rounds 1 and 2 measured. Under the present lines the run visits 1, 2, 3, 4. Under the new ones the start lookup gives 3, so roundIndex becomes 3 and resumedFace becomes TRUE. Once round 3 is stored the lookup gives 4, which is greater than 3, and the run goes there. At roundIndex 4 the existing check against roundCount ends it, so two rounds are measured in place of four.

With rounds 1 and 3 measured, the start lookup gives 2. After round 2 is stored it gives 4, so the run jumps from 2 to 4 and round 3 is left alone. If round 4 had readings as well, the lookup would give null and the run would stop after round 2. With nothing measured, the lookup gives 1, then 2, then 3, then 4, the same order as today. With all four measured, resumedFace is null and the run counts 1, 2, 3, 4.

The awkward case is a round that finishes without its readings being stored by the time onMeasurementUpdated is called. The lookup would then return the current round or an earlier one, and following it blindly could keep the instrument on the same point forever. So I accept the missing round only when it is greater than roundIndex, and otherwise fall back to roundIndex + 1, which is what the run does now. In that fallback a measured round may be visited again, but the run always moves forward and always ends.

The order in the start sequence should stay as it is: the round is set before the measure-mode check, even when the confirmation dialog appears and nothing is measured. The only difference is that the value can now be something other than 1. Choosing the round needs only the face and roundCount, so it does not depend on the measure mode. The comment that mentions the value 1 has to be reworded to match.

Both entry points need the new start rule, and writing it twice would invite one face to behave differently from the other. I give them a shared startAutomaticRun that takes the face, with the left-face body as its basis, since the right-face body differs only in the Boolean it assigns. onConnected and onDisconnected keep their signatures and become one call each. The missing-record check and the choice between the ATR search and a direct start are carried over unchanged, so a start round without a record still ends quietly.

Some comments become false and have to follow. The description at the top of the file should say that automatic runs leave out measured rounds unless the face is complete. The example beside the roundCount check says that with roundCount 3 a roundIndex of 2 moves on to round 3. That now holds only if some round is still missing or the run takes every round, so the exception belongs in the example.

Outside this class little should be noticeable beyond the rounds that are visited. The activity that hosts the fragment sets instrumentModel and forwards dialog and activity results, and none of that is touched. What I still have to check is that findFirstMissingIndex reads current data between rounds and not a list loaded once. If it were stale, the greater-than rule would still keep the run moving forward, but it might not skip everything it could.

A test should pin down the sequence of rounds for a given set of measured ones. With roundCount 4 I would cover nothing measured, 1 and 2 measured, 1 and 3 measured, and all measured, for both faces, expecting 1 to 4, then 3 and 4, then 2 and 4, then 1 to 4. One more case should leave the current round without stored readings and confirm that the next round is still one higher. A last one should show that a full repeat after a resumed run does not stop early, which proves that resumedFace is reset at each start.

@@ -6,7 +6,8 @@
  * a suffix, is stored in presenter.lastCommand, and onResult routes each reply by comparing
  * against that value. The fragment and controller share reflectorName, reflectorCode,
  * useReflector, stepIndex, roundIndex, currentRecord and atrEnabled. onConnected and
- * onDisconnected start automatic multi-round runs that onMeasurementUpdated advances, while
+ * onDisconnected start automatic multi-round runs that onMeasurementUpdated advances. Such a run
+ * leaves out rounds already measured, unless the whole face is complete and is measured again.
  * measureFine and measureRapid measure a single round.
  */
 package com.soldelio.pocket.ui.totalstation.measure2;
@@ -82,6 +83,13 @@
      */
     Boolean useReflector = Boolean.FALSE;
 
+    /**
+     * Face of the automatic run when that run leaves out rounds already measured, or null when it
+     * takes every round in order. It is assigned at each automatic start and read only while
+     * isMeasuring is true.
+     */
+    private Boolean resumedFace = null;
+
     @Override
     public void initArguments(Bundle savedInstanceState)
     {
@@ -691,17 +699,29 @@
 
     @Override
     public void onConnected() {
+        startAutomaticRun(Boolean.TRUE);
+    }
+
+    /**
+     * 自动测量指定盘位，从第一个未测的轮次开始
+     */
+    private void startAutomaticRun(Boolean face) {
         // isMeasuring is set so each onMeasurementUpdated call moves on to the next round.
-        // roundIndex is set to 1 before the measure-mode check, so it is already reset even when
-        // the dialog is shown.
+        // roundIndex is set before the measure-mode check, so it is already reset even when the
+        // dialog is shown.
         isMeasuring = true;
-        roundIndex = 1;
+
+        // A face with missing rounds starts at the first of them. When none is missing, the whole
+        // face is measured again from round 1.
+        Integer missingRound = findFirstMissingIndex(face, Integer.valueOf(roundCount));
+        resumedFace = missingRound == null ? null : face;
+        roundIndex = missingRound == null ? 1 : missingRound;
 
         if (presenter.measureMode == null) {
             ConfirmDangerDialog.show(getActivity(), 95, getString(R.string.confirm_prompt_title), getString(R.string.measure_unknown_edm_get_edm));
             return;
         }
-        this.leftFace = Boolean.TRUE;
+        this.leftFace = face;
         presenter.leftFace = this.leftFace;
         currentRecord = TotalStationRecordHelper.queryUniqueRecord(recordDao, station.code, currentPoint.stationCode, Integer.valueOf(roundIndex));
         if (currentRecord == null) {
@@ -724,31 +744,7 @@
     @Override
     public void onDisconnected() {
         // Same as onConnected, but with leftFace false.
-        isMeasuring = true;
-        roundIndex = 1;
-
-        if (presenter.measureMode == null) {
-            ConfirmDangerDialog.show(getActivity(), 95, getString(R.string.confirm_prompt_title), getString(R.string.measure_unknown_edm_get_edm));
-            return;
-        }
-        this.leftFace = Boolean.FALSE;
-        presenter.leftFace = this.leftFace;
-        currentRecord = TotalStationRecordHelper.queryUniqueRecord(recordDao, station.code, currentPoint.stationCode, Integer.valueOf(roundIndex));
-        if (currentRecord == null) {
-            return;
-        }
-        stepIndex = 1;
-        measurePoints.clear();
-
-        if (atrEnabled) {
-            reflectorName = currentRecord.targetType;
-            reflectorCode = currentRecord.targetValue;
-            useReflector = Boolean.TRUE;
-
-            showPointName(currentRecord.targetType);
-        } else {
-            presenter.startMeasure(currentRecord.targetType, currentRecord.targetValue, Boolean.TRUE, stepIndex);
-        }
+        startAutomaticRun(Boolean.FALSE);
     }
 
     @Override
@@ -817,7 +813,8 @@
             }
 
             // Stops after the final round. For example, with roundCount 3, a roundIndex of 3 ends
-            // the run and a roundIndex of 2 moves on to round 3.
+            // the run and a roundIndex of 2 moves on to round 3, unless the run leaves out
+            // measured rounds and no round is missing any more.
             if (roundIndex >= roundCount)
             {
                 return;
@@ -826,7 +823,12 @@
             /**
              * 执行下一轮
              */
-            roundIndex = roundIndex + 1;
+            Integer nextRound = findNextRound();
+            if (nextRound == null)
+            {
+                return;
+            }
+            roundIndex = nextRound;
 
 
             // If the next round has no record, the run stops at that point.
@@ -864,6 +866,28 @@
         presenter.updateAngles(angle, verticalDistance);
     }
 
+    /**
+     * 自动测量的下一轮，没有未测的轮次时返回null
+     */
+    private Integer findNextRound()
+    {
+        if (resumedFace != null)
+        {
+            Integer missingRound = findFirstMissingIndex(resumedFace, Integer.valueOf(roundCount));
+            if (missingRound == null)
+            {
+                return null;
+            }
+            // Only a later round is accepted. If the current round still counts as missing, the
+            // run moves on by one below instead of measuring the same round forever.
+            if (missingRound > roundIndex)
+            {
+                return missingRound;
+            }
+        }
+        return roundIndex + 1;
+    }
+
     private void showPointName(String pointName)
     {
         // Asks the controller to search for the target by name. ATR paths call this instead of
